The customer query screens with a province and city row forget the area every time they are opened. Someone who checks the same region day after day has to pick the province again, then the city, before the query button does anything. Until then it only shows "请先选择省份！". The screen should open with the last province and city already chosen, ready to query. If the bundled area list has changed so the saved pick no longer matches, the screen should start blank as it does today rather than show the wrong region.

Today the area choice lives only in the activity's fields. `pro_id` starts as null and `city_id` as "0". `cityPopup` stays null until `provinceItemClickListener` runs, and the province and city texts start as whatever the layout holds. Every new instance therefore begins with nothing chosen, and `getUrl()` refuses to build a query. It shows "请先选择省份！" and returns null, so `onClick` sends no request. Nothing ever writes the choice anywhere that outlives the activity. The other subclass screens whose layout has the province row behave the same way, because they inherit this wiring.

I want the last province and city kept between visits and put back when the screen is built. The natural store is the activity's own SharedPreferences. `Context` is already imported and the activity is a Context, so all I need is the `SharedPreferences` import. I keep three values there. The first is the province's position in area2.json. The second is the province code, for checking. The third is the city code.

Storing the position is not optional. The city list for a province is fetched with `GetProvinceData.getCityList(..., position)`, not by code. A code alone would force me to search the province list just to find the position again. The code stays in storage as well. If area2.json ships with a different order, the saved position could point at a different province, and I only restore when the province at the saved position still carries the saved code. If it does not, I leave everything at its fresh state: `pro_id` null, `city_id` "0", popups uncreated. That is exactly the screen as it behaves now.

Restoring has to rebuild the same state a province tap builds. That means the province text, `pro_id`, and a `cityPopup` filled with that province's cities, so that the city row opens a list instead of the toast. The parse-and-catch block that loads cities sits inline in `provinceItemClickListener` today. I am moving it into a small private method that returns the city list for a position, and both the tap and the restore will call it. Its behaviour stays the same: any exception is printed and an empty list comes back. The comment about parsing the asset again goes with the code into the method.

For the city, I walk the rebuilt list and look for the saved code. The comparison is `cityCode.equals(city.getCity_code())`, so a null code in the data cannot throw. On a match I set `fen_city`'s text and `city_id`. With no match, for example the saved "0" meaning all cities, or a city that has since vanished, `city_id` keeps its "0" default and the row keeps its layout text.

Saving happens where the choice changes. After a province tap, I store the new position, the code and the city reset to "0". This belongs after the listener sets `city_id = "0"`, so a new province never carries a stale city in storage. After a city tap, I store again once `city_id` has its new value. I use `commit()` on the editor. It works on every API level this code is likely to target. The write is three small values on a user tap, so blocking briefly is not a concern.

The province popup should also show the restored province as selected. `ProvincePopup` is built lazily on the first tap of the province row, from a fresh `getProvinces()`. When I create it, I call `myAdapter.setSelectedPosition(provincePosition)` if a position is known. The listener already uses this same method to mark a tapped row. The later-tap branch that dismisses and reshows the popup stays as it is, since the listener keeps the adapter's selection current from then on. I also need a field for the position, with -1 meaning nothing chosen. The listener updates it on every pick, and restore sets it after the check passes.

The restore runs inside the existing `if (fen_province_layout != null)` block in `onCreate`, right after the row's listeners are set. A layout without the province row never touches the stored area, because those screens have no `fen_province` or `fen_city` to write into. The call comes after `fen_province` and `fen_city` are looked up, so the texts can be set safely. One consequence is that area2.json is parsed when the screen opens, when a stored pick exists, and parsed a second time for its cities when the pick still matches. Today it is parsed only on the first tap of the province row and on each province pick. For a small asset this is acceptable, and with nothing stored the method returns before parsing.

The industry choice stays out of this. The grid marks a selection by restyling `inAdapter.ttList` inside the click listener, and those views exist only after the grid has laid out. Forcing that from `onCreate` would be fragile. Storing `industry_id` without the matching highlight would send a query for an industry the screen does not show as picked. So `industry_id` keeps its "0" start and the grid keeps its default item.

One store is shared by every screen built on this class that has the province row. A region picked on one of them will also appear on the next. I think that is what a user expects of "the region I work in", and it avoids inventing a per-screen key. `getUrl()` is untouched, so the query format sent to the server does not change. Only the starting values do.

Two examples. First, the last visit picked the province at position 2 with code "13" and no city. Today the next visit starts with `pro_id` null, and tapping query shows "请先选择省份！" with no request. With the change, the province at position 2 still has code "13", so `pro_id` becomes "13". Tapping query builds `ServicePort.PHONE_REGIONAL + "provinceId=13&cityId=0"` and the list loads. Second, an updated area2.json moves another province to position 2. The code check fails, nothing is restored, and the query again shows "请先选择省份！", the same as the current code.

A test should cover three things. With empty preferences, the screen opened from the add-fans page behaves exactly as before: the query toast appears and no request is made. After a province tap and a city tap, a fresh instance shows the same texts, and its `getUrl()` carries the saved province and city codes. A stored code that no longer matches the province at the stored position leaves `pro_id` null. The existing test setup probably starts each case with clean preferences, but that still has to be checked. A value leaking in from an earlier case would make the empty-state assertion flaky.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +54,17 @@
 	private String area_url = "area2.json";
 	/** 选中的省份、城市、行业，城市与行业未选时为 "0" */
 	protected String pro_id, city_id = "0", industry_id = "0";
+	/** 上次选择的省份、城市，下次进入时恢复 */
+	private static final String AREA_PREFS = "fen_last_area";
+	private static final String KEY_PROVINCE_POSITION = "province_position";
+	private static final String KEY_PROVINCE_CODE = "province_code";
+	private static final String KEY_CITY_CODE = "city_code";
+	/** 选中省份在 area2.json 中的位置，未选时为 -1 */
+	private int provincePosition = -1;
 	/**
 	 * Created on the first tap of the province row and reused after that. cityPopup stays null
-	 * until a province is picked and is replaced on every pick; the city row uses this to tell
-	 * whether a province has been chosen.
+	 * until a province is picked or the last one is restored in onCreate, and is replaced on every
+	 * pick; the city row uses this to tell whether a province has been chosen.
 	 */
 	private ProvincePopup provincePopup;
 	private CityPopup cityPopup;
@@ -85,6 +93,7 @@
 			fen_city = (TextView) findViewById(R.id.fen_city);
 			fen_province_layout.setOnClickListener(this);
 			fen_city_layout.setOnClickListener(this);
+			restoreLastArea();
 		}
 		GridView fen_industry_gv = (GridView) findViewById(R.id.fen_industry_gv);
 		if (fen_industry_gv != null) {
@@ -131,6 +140,9 @@
 				provincePopup.dismiss();
 			} else {
 				provincePopup = new ProvincePopup(context, getProvinces(), provinceItemClickListener);
+				if (provincePosition >= 0) {
+					provincePopup.myAdapter.setSelectedPosition(provincePosition);
+				}
 			}
 			provincePopup.showUpPop(fen_province_layout);
 			break;
@@ -204,23 +216,15 @@
 			fen_province.setText(provincePopup.myAdapter.list.get(position).getProvince());
 			// Once set, pro_id is non-null, so getUrl()'s province check passes from then on.
 			pro_id = provincePopup.myAdapter.list.get(position).getProvince_code();
+			provincePosition = position;
 			provincePopup.myAdapter.setSelectedPosition(position);
 			provincePopup.myAdapter.notifyDataSetInvalidated();
 			// A new province clears the city picked before.
 			city_id = "0";
 			fen_city.setText(R.string.choose_city);
-			List<City> cities = new ArrayList<City>();
-			try {
-				// The asset is parsed again here and the cities are chosen by the same position;
-				// on any exception the list stays empty.
-				cities = GetProvinceData.getCityList(GetProvinceData.getData(GetProvinceData.getJsonObject(area_url, context)), position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveLastArea();
 			// A new popup replaces the one holding the previous province's cities.
-			cityPopup = new CityPopup(context, cities, cityItemClickListener);
+			cityPopup = new CityPopup(context, loadCities(position), cityItemClickListener);
 			provincePopup.dismiss();
 		}
 	};
@@ -230,9 +234,67 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			fen_city.setText(cityPopup.list.get(position).getCity());
 			city_id = cityPopup.list.get(position).getCity_code();
+			saveLastArea();
 			cityPopup.dismiss();
 		}
 	};
+
+	/**
+	 * 获取某省份的城市列表，出错时为空列表
+	 */
+	private List<City> loadCities(int position) {
+		List<City> cities = new ArrayList<City>();
+		try {
+			// The asset is parsed again here and the cities are chosen by the province position;
+			// on any exception the list stays empty.
+			cities = GetProvinceData.getCityList(GetProvinceData.getData(GetProvinceData.getJsonObject(area_url, context)), position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cities;
+	}
+
+	/**
+	 * 保存当前选择的省份、城市
+	 */
+	private void saveLastArea() {
+		getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PROVINCE_POSITION, provincePosition)
+				.putString(KEY_PROVINCE_CODE, pro_id)
+				.putString(KEY_CITY_CODE, city_id)
+				.commit();
+	}
+
+	/**
+	 * 恢复上次选择的省份、城市；area2.json 中该位置的省份编码不符时不恢复
+	 */
+	private void restoreLastArea() {
+		SharedPreferences sp = getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+		int position = sp.getInt(KEY_PROVINCE_POSITION, -1);
+		String code = sp.getString(KEY_PROVINCE_CODE, null);
+		if (position < 0 || code == null) {
+			return;
+		}
+		List<Province> provinces = getProvinces();
+		if (position >= provinces.size() || !code.equals(provinces.get(position).getProvince_code())) {
+			return;
+		}
+		provincePosition = position;
+		pro_id = code;
+		fen_province.setText(provinces.get(position).getProvince());
+		List<City> cities = loadCities(position);
+		cityPopup = new CityPopup(context, cities, cityItemClickListener);
+		String cityCode = sp.getString(KEY_CITY_CODE, "0");
+		for (City city : cities) {
+			if (cityCode.equals(city.getCity_code())) {
+				fen_city.setText(city.getCity());
+				city_id = cityCode;
+				break;
+			}
+		}
+	}
 
 	/**
 	 * 获取客户数据 {"Code":"0","Data":{"Items":[{Company, LinkMan, MobilePhone, MobilePhone2,
